On the group members screen, touching a letter in the side bar does nothing at all when no member falls under that letter, which looks broken in small groups where most letters are empty. When the letter does have members, its first row is only brought into view, often at the bottom edge. Touching a letter should put that letter's first member at the top of the list, as far as the list length allows, even if the list is still gliding. An empty letter should go to the next letter that has members, or failing that the closest earlier one.

The side bar exists so that somebody can move through the member list quickly. The listener today asks the adapter for the position of the touched letter, and if the answer is -1 it does nothing. Otherwise it calls scrollToPosition on the layout manager with the header count added. Both halves fall short of what a letter index should do.

The first half is the silent -1. A group with five members fills at most a handful of letters, so most touches on the bar have no effect. Dragging a finger down the bar moves the list in a few jumps with long dead stretches between them, and a user cannot tell an empty letter from a missed touch.

The second half is how scrollToPosition behaves on a LinearLayoutManager: it scrolls by the smallest amount that makes the row visible. If the first M row sits below the viewport, it ends up at the bottom edge with the rest of the M group still hidden beneath it. If that row is already on screen, nothing moves. Coming from below, the same touch puts the row at the top, so the result depends on where the list happened to be.

For landing, scrollToPositionWithOffset with an offset of 0 is the direct answer. It belongs to LinearLayoutManager and not to the general type that getLayoutManager() returns, so I keep the manager in a field when setupViews creates it instead of casting in the listener. Near the end of the list there may be too few rows below the target to fill the screen. The layout manager then settles at the end, and the row is visible but not at the top, which is why the task is worded with that limit.

There is one more thing to settle on the way. The present code talks to the layout manager directly, and that does not stop a fling that is already running on the RecyclerView. If the row is placed at the top and the fling continues, it is carried straight past. Calling stopScroll() just before positioning prevents that. I call it only when a target exists, so an unrecognised letter leaves a moving list alone.

For empty letters I need an order to search in. Plain character arithmetic would not do: "#" has a lower code than "A" although its rows belong at the end, and "★" has a far higher code although the owner belongs at the front. So I write the order down once, as the string "★ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and look up neighbours by index. It has to agree with the letters and the order that sortProfiles produces, and that should be checked whenever either one changes. I considered walking the rows in adapter.getData() and comparing sort letters, but asking getPositionForSection again for each neighbour reuses the lookup the listener already relies on and assumes nothing about how the adapter holds its rows.

The search goes forward first and backward only when nothing follows. Going forward means a finger sliding down the bar never sends the list back up before the last group is reached, and it matches the usual contact-list habit of showing where the missing letter would have been. Take a list with the owner at 0, an L member at 1 and a Z member at 2, and no header rows. Touching "C" today gets -1 and nothing happens. With the new lookup D to K also give -1, L gives 1, and row 1 becomes the target. Touching "#" today also gets -1; now there is nothing after "#", so the backward pass finds Z and the target is row 2.

An exact match is returned before any searching, so a letter with members still leads to the same row as before. A character that is not in the order string, such as "@", which the comparator's comment mentions, returns whatever the adapter says for it, so if no row has it nothing scrolls, just as now. An empty list never reaches the lookup because the size check stays in front of it. In the worst case the lookup runs 28 times for one touch. Each run is probably a simple scan of the rows, which should be cheap for a group, though that depends on the adapter.

The bubble that the side bar shows will probably go on displaying the touched letter, even when the list lands on a neighbour. I think that is right, since it tells the user what they are pointing at, and changing it would mean touching the widget. EeImGroupInfoActivity starts this screen with a bundle, and nothing about that bundle or how it is read needs to change.

A test should pin down the target for an exact letter, for an empty letter with a later group, for an empty letter with only earlier groups, and for a character outside the order. With a list longer than the screen it should also check that the target row becomes the first visible one whether the list starts above or below it, and that a touch during a fling ends on the same row. A header row would be worth including, because the header count is still added after the lookup.

@@ -3,7 +3,8 @@
  * setupViews reads the owner id and member ids from the intent extras and asks
  * TIMFriendshipManager for their profiles. Each returned profile is wrapped, tagged "Owner" or
  * "Member", and then ordered by sortProfiles before being handed to the adapter. Touching a
- * side-bar letter scrolls to the first row with that letter.
+ * side-bar letter puts the first row with that letter at the top of the list, or the first row of
+ * the nearest letter that has members when the touched one has none.
  */
 package com.ixlavia.eeim.activity;
 
@@ -51,7 +52,15 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * Every sort letter in the order its rows appear in the list. It has to match the letters that
+     * sortProfiles assigns and the order it puts them in.
+     */
+    private static final String LETTER_ORDER = "★ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private FriendProfileAdapter adapter;
+    // Kept as LinearLayoutManager because scrollToPositionWithOffset is not on the base type.
+    private LinearLayoutManager layoutManager;
 
     /**
      * Orders profiles by sort letter: equal letters give 0, "@" comes before every other letter,
@@ -135,11 +144,40 @@
         return mSortList;
     }
 
+    /**
+     * Finds the row to show for a side-bar letter, not counting header rows. A letter with members
+     * gives its own first row. An empty letter gives the first row of the next letter that has
+     * members, or of the closest earlier one when nothing follows. For example, with members only
+     * under "L" and "Z", "C" gives the first "L" row and "#" gives the first "Z" row. The result
+     * is -1 when there is no such row or when an unmatched letter is not in LETTER_ORDER.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        int index = LETTER_ORDER.indexOf(letter);
+        if (position != -1 || index == -1) {
+            return position;
+        }
+        for (int i = index + 1; i < LETTER_ORDER.length(); i++) {
+            position = adapter.getPositionForSection(LETTER_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getPositionForSection(LETTER_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void setupViews() {
         title.setText("群组成员");
 
         sidrbar.setTextView(dialog);
-        recylerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recylerView.setLayoutManager(layoutManager);
         adapter = new FriendProfileAdapter();
 
         // Inflating against the list's parent with attach set to false gives the empty view layout
@@ -151,14 +189,16 @@
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
+                //该字母首次出现的位置，没有该字母时取最近的字母
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    // getPositionForSection returns -1 when no row has the letter, and then
-                    // nothing scrolls. Header rows are added to the position because the layout
-                    // manager counts them.
-                    int position = adapter.getPositionForSection(s.charAt(0));
+                    int position = findPositionForLetter(s.charAt(0));
                     if (position != -1) {
-                        recylerView.getLayoutManager().scrollToPosition(position + adapter.getHeaderLayoutCount());
+                        // A fling that is still running would carry the list past the row.
+                        recylerView.stopScroll();
+                        // Offset 0 puts the row at the top edge instead of just making it visible.
+                        // Header rows are added to the position because the layout manager counts
+                        // them.
+                        layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
                     }
                 }
             }
